The pick-up booking tests repeat the same steps by hand in several places. Each test opens the coach screen with the same call chain. The departure picker is opened, fetched and idled twice. The car dialog is opened twice. The "open a dialog and wait for a new one" dance appears both in the shop helper and in the cancelled-shop test. The "submit, read the toast" pair appears four times. Readers have to parse this plumbing to see what each test checks. Please fold these steps into small helpers so each test reads as the booking it describes. Every refused submit should also be shown to start no next screen.

The test class drives the coach booking screen through three scenarios: a full booking that reaches the service selection, a run of refusals for missing choices and short notice, and a shop that is chosen and then taken back. Each scenario spells out the same mechanics inline, and two static helpers, chooseShop and chooseTime, are also used by the order tests.

Every test starts with book(openBeauty(AppDriver.startMain()), R.id.layout_coach). That is the one way into the screen, so I want it named once. I make it a private instance method, openCoach, rather than a static one. I have not checked whether book and openBeauty are static on the base class, and an instance method can call either kind.

The departure picker is opened in two places with the same three lines. The first is the wheel-drag case in the full booking test, and the second is the short-notice case inside the time zone swap. Both click tv_ChuFa_time, take ShadowDialog.getLatestDialog(), and call AppDriver.idle(100) so the wheels are laid out before a drag reads their height. That trio becomes openPicker. It returns the dialog after idling, so both callers keep the same order of events.

I do not route chooseTime through openPicker. chooseTime clicks the field and confirms straight away with no idle in between. The order tests also call it, so giving it an extra idle would change what they run, even if probably harmlessly. It stays exactly as it is.

The shop picker is slower than the other dialogs. chooseShop notes the latest dialog, clicks tv_shop_select, and waits with AppDriver.waitFor until a different dialog is the latest one. The cancelled-shop test does the same thing by hand when it reopens the picker, with a local named chosen in place of before. Both become one openNewDialog(View trigger). It records the latest dialog, clicks the trigger, asserts that the wait succeeds, and returns the new latest dialog.

The semantics match. In the cancelled-shop test, the dialog recorded before the second click is still the one chooseShop opened, exactly what chosen held. chooseShop keeps its signature and its check of option_title2, so the order tests get the same behaviour. assertTrue is still needed, now only inside the helper.

The car dialog is opened twice: once with its option titles checked and option_rl_three clicked, and once with option_rl_two clicked blind. Neither place waits, so openCars only clicks tv_chuang_select and returns the latest dialog. I keep it without a wait so the timing stays as it is today. The first test still checks "单程接送20元" and "往返接送35元" on the returned dialog before choosing.

The refusals are the largest block of duplication. The second test clicks the navigation_services_btn view and compares AppDriver.lastToast() three times, with "请选择服务门店", "请选择出发时间" and "请选择座驾". It checks only once, at the end, that no intent was started. The cancelled-shop test does the same click, the toast check and the null-intent check together.

I fold these into assertHeldBack(coach, toast). It clicks the submit button, asserts the toast, and asserts that AppDriver.nextIntent(coach) is null. This tightens the second test. Before, a build that showed "请选择服务门店" but still opened the service screen would only be caught if the intent survived to the last check. That depends on whether nextIntent consumes what it returns, which is probably so. Now each refusal proves on the spot that nothing was started. No check is dropped: the single end-of-block assertNull is now one of three.

The time strings in the first test are built twice as DateUtil.getYYYYSelectDay(1) plus a space and a clock time. A tomorrowAt(String) helper makes the two expectations read as tomorrowAt("13:30") and tomorrowAt("14:40"). They produce the same strings, for example "<tomorrow> 13:30" for the first, because the helper joins with the same single space.

Another route would be a single chooseCar(coach, option) helper. It does not fit the first test, which must look at the titles before choosing, so returning the dialog is the more useful shape.

I could also wrap the time zone swap and the settling loop in drag, but each is used only once. Moving them would not remove any duplication and would hide the noon set-up that the comment next to it explains. They stay.

Nothing visible to other files changes. chooseShop and chooseTime keep their static package-level signatures and behaviour. The new helpers are all private. openPicker and openCars are static because they only need the activity they are given. The View and TextView imports remain in use by drag, openNewDialog and text, and no import is added.

The expectations themselves are untouched. The first test still ends at BeautySelectServiceActivity with type "80", userid "w301", transfer 2 and the departure on ShoppingContact. The short-notice case still expects the three-hour toast and "出发时间" left in place. The cancelled-shop case still expects "选择服务门店" and a refusal asking for a shop.

@@ -26,23 +26,20 @@
 
 	@Test
 	public void aPickUpTakesAShopADepartureTimeAndACar() {
-		BeautyBookCoachActivity coach = book(openBeauty(AppDriver.startMain()), R.id.layout_coach);
+		BeautyBookCoachActivity coach = openCoach();
 		chooseShop(coach);
 		assertEquals("示例宠物美容店 朝阳店", text(coach, R.id.tv_shop_select));
 		// Confirmed as it opens, the picker books what its wheels show: tomorrow, 13点 30分.
 		chooseTime(coach);
-		assertEquals(DateUtil.getYYYYSelectDay(1) + " 13:30", text(coach, R.id.tv_ChuFa_time));
+		assertEquals(tomorrowAt("13:30"), text(coach, R.id.tv_ChuFa_time));
 		// The hour and minute wheels each moved one entry on: 14点 40分, booked as a plain time.
-		coach.findViewById(R.id.tv_ChuFa_time).performClick();
-		Dialog picker = ShadowDialog.getLatestDialog();
-		AppDriver.idle(100);
+		Dialog picker = openPicker(coach);
 		drag(picker.findViewById(R.id.hour), -1);
 		drag(picker.findViewById(R.id.minute), -1);
 		picker.findViewById(R.id.confirm).performClick();
-		String departure = DateUtil.getYYYYSelectDay(1) + " 14:40";
+		String departure = tomorrowAt("14:40");
 		assertEquals(departure, text(coach, R.id.tv_ChuFa_time));
-		coach.findViewById(R.id.tv_chuang_select).performClick();
-		Dialog cars = ShadowDialog.getLatestDialog();
+		Dialog cars = openCars(coach);
 		assertEquals("单程接送20元", text(cars, R.id.option_title2));
 		assertEquals("往返接送35元", text(cars, R.id.option_title3));
 		cars.findViewById(R.id.option_rl_three).performClick();
@@ -59,25 +56,18 @@
 
 	@Test
 	public void aPickUpWantsEachChoiceAndThreeHoursNotice() {
-		BeautyBookCoachActivity coach = book(openBeauty(AppDriver.startMain()), R.id.layout_coach);
-		View submit = coach.findViewById(R.id.navigation_services_btn);
-		submit.performClick();
-		assertEquals("请选择服务门店", AppDriver.lastToast());
+		BeautyBookCoachActivity coach = openCoach();
+		assertHeldBack(coach, "请选择服务门店");
 		chooseShop(coach);
-		submit.performClick();
-		assertEquals("请选择出发时间", AppDriver.lastToast());
+		assertHeldBack(coach, "请选择出发时间");
 		chooseTime(coach);
-		submit.performClick();
-		assertEquals("请选择座驾", AppDriver.lastToast());
-		assertNull(AppDriver.nextIntent(coach));
+		assertHeldBack(coach, "请选择座驾");
 
 		// Today at the hour the wheel shows: the clock is put at noon, so 13:30 today is less than three hours ahead.
 		TimeZone zone = TimeZone.getDefault();
 		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", 12 - ZonedDateTime.now(ZoneOffset.UTC).getHour())));
 		try {
-			coach.findViewById(R.id.tv_ChuFa_time).performClick();
-			Dialog picker = ShadowDialog.getLatestDialog();
-			AppDriver.idle(100);
+			Dialog picker = openPicker(coach);
 			drag(picker.findViewById(R.id.day), 1);
 			picker.findViewById(R.id.confirm).performClick();
 			assertEquals("您好,预约接送必须至少提前三个小时预约,请选择正确的时间", AppDriver.lastToast());
@@ -90,26 +80,17 @@
 	/** The shop picker's 取消选择 takes the chosen shop back: the booking asks for a shop again rather than going on without one. */
 	@Test
 	public void aCancelledShopIsAskedForAgain() {
-		BeautyBookCoachActivity coach = book(openBeauty(AppDriver.startMain()), R.id.layout_coach);
+		BeautyBookCoachActivity coach = openCoach();
 		chooseShop(coach);
-		Dialog chosen = ShadowDialog.getLatestDialog();
-		coach.findViewById(R.id.tv_shop_select).performClick();
-		assertTrue(AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != chosen));
-		ShadowDialog.getLatestDialog().findViewById(R.id.option_rl_one).performClick();
+		openNewDialog(coach.findViewById(R.id.tv_shop_select)).findViewById(R.id.option_rl_one).performClick();
 		assertEquals("选择服务门店", text(coach, R.id.tv_shop_select));
 		chooseTime(coach);
-		coach.findViewById(R.id.tv_chuang_select).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.option_rl_two).performClick();
-		coach.findViewById(R.id.navigation_services_btn).performClick();
-		assertEquals("请选择服务门店", AppDriver.lastToast());
-		assertNull(AppDriver.nextIntent(coach));
+		openCars(coach).findViewById(R.id.option_rl_two).performClick();
+		assertHeldBack(coach, "请选择服务门店");
 	}
 
 	static void chooseShop(BeautyBookCoachActivity coach) {
-		Dialog before = ShadowDialog.getLatestDialog();
-		coach.findViewById(R.id.tv_shop_select).performClick();
-		assertTrue(AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != before));
-		Dialog shops = ShadowDialog.getLatestDialog();
+		Dialog shops = openNewDialog(coach.findViewById(R.id.tv_shop_select));
 		assertEquals("示例宠物美容店 朝阳店", text(shops, R.id.option_title2));
 		shops.findViewById(R.id.option_rl_two).performClick();
 	}
@@ -148,4 +129,43 @@
 	private static String text(Dialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
+
+	/** Opens the pick-up (coach) booking screen from the beauty page. */
+	private BeautyBookCoachActivity openCoach() {
+		return book(openBeauty(AppDriver.startMain()), R.id.layout_coach);
+	}
+
+	/** Clicks the trigger and returns the dialog it opens, once one other than the latest so far has shown. */
+	private static Dialog openNewDialog(View trigger) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		trigger.performClick();
+		assertTrue(AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != before));
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Opens the departure picker and lets its wheels lay out, so they can be dragged. */
+	private static Dialog openPicker(BeautyBookCoachActivity coach) {
+		coach.findViewById(R.id.tv_ChuFa_time).performClick();
+		Dialog picker = ShadowDialog.getLatestDialog();
+		AppDriver.idle(100);
+		return picker;
+	}
+
+	/** Opens the car choice. */
+	private static Dialog openCars(BeautyBookCoachActivity coach) {
+		coach.findViewById(R.id.tv_chuang_select).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Tomorrow's date at the given time, as the departure field shows it. */
+	private static String tomorrowAt(String time) {
+		return DateUtil.getYYYYSelectDay(1) + " " + time;
+	}
+
+	/** Submits the booking and checks it is refused with the toast, going on to no next screen. */
+	private static void assertHeldBack(BeautyBookCoachActivity coach, String toast) {
+		coach.findViewById(R.id.navigation_services_btn).performClick();
+		assertEquals(toast, AppDriver.lastToast());
+		assertNull(AppDriver.nextIntent(coach));
+	}
 }
